The members window of a room can only be scrolled dependably with the mouse. Nothing in it sets up scrolling from the keyboard, so a user who opens it on a long list and presses Page Down or End will most likely see nothing move. Make Page Up, Page Down, Home and End scroll the member list whenever that window has the focus, without clicking into the list first. A page step should keep a little of the previous page in view. Arrow keys, mouse scrolling and the way the window is opened should stay as they are.

The window puts its list into a scroll pane, makes the viewport and the scroll pane transparent, and hands the scroll pane to setWorkPane. Nothing there touches an input map or an action map, so the only keyboard scrolling is whatever the look and feel installs on a JScrollPane. Those default bindings are registered for the case where the focus sits on the scroll pane or something inside it, and in the common look and feels the jump to either end needs Ctrl as well.

That condition is the real cause. When an internal frame is activated, Swing gives the focus to its last focus owner, a default component, or failing that the content pane. A list of member cards probably holds few components that take the focus by themselves, so the focus most likely ends up above the scroll pane, where its default bindings are never consulted. I infer this from how Swing works, and it is worth confirming by hand in the running window.

I could request the focus for the scroll pane when the window opens or when the list is clicked. That is fragile: a card with its own mouse listener would swallow the click, and any later focus change would lose the keys again. Registering the keys on the scroll pane with WHEN_IN_FOCUSED_WINDOW fits better. Despite the name, Swing treats a JInternalFrame as the boundary for such bindings and tries those of its children when the focus lies inside that frame. If the frame class is an internal frame, as its package suggests, two open members windows do not answer each other's keys, and typing in a chat window does not move this list.

I leave the arrow keys out on purpose. A JDesktopPane uses them to move or resize a frame from the keyboard, and a binding inside the frame would be asked first and take them away. Page Up, Page Down, Home and End do not have that clash. They are bound without modifiers, so combinations such as Ctrl+Home keep whatever meaning they have today.

The actions work directly on the scroll bar instead of borrowing the look and feel's action names, which are internal strings I do not want to depend on. A page is the visible amount less a tenth of it, so the last cards of one page remain as the first of the next. Home goes to the bar's minimum. End asks for its maximum, and the bounded range model behind the bar brings that back to the last position that still fills the view.

Take a bar with minimum 0, maximum 1500, a visible amount of 400 and a value of 0, with the focus on the content pane. Today Page Down finds no binding set up by this window and the value stays 0. With the new bindings it becomes 360, then 720, then 1080, and a fourth press asks for 1440 and gets 1100. End goes to 1100 at once, and Home returns to 0. If 400 is visible and the maximum is also 400, every key leaves the value at 0.

Each action reads the bar when the key is pressed, not when the window is built. That matters because the room window calls refleshData on the pane of a members window, which can change the height of the list. The constructor and getPane keep their signatures, so that caller compiles and behaves as before. If the focus is inside the scroll pane, the look and feel's own page binding still wins, so a page there may be a full view without the overlap, which I accept.

A test should fire the actions found through the scroll pane's focused-window input map and check the values above, including the clamp at the end and the list that fits. It should also check that this map holds no arrow keys. Whether the focus really lands within the frame on opening needs a check with a real desktop.

@@ -2,7 +2,8 @@
  * Opens a non-maximizable window listing a room's members, sized from the medium dialog size plus
  * five spacing units, and wraps a MembersPane in a scroll pane. While open, the frame is
  * registered in CommuCache under the room id as a string, and it is removed from there just before
- * it closes.
+ * it closes. Page Up, Page Down, Home and End scroll the list while the focus is anywhere in the
+ * window.
  */
 package com.dordenia.app.explorer.widget.commu.member;
 
@@ -14,15 +15,25 @@
 import com.dordenia.framework.widget.basic.OScrollBar;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
  * @Description : 群聊成员容器
  */
 public class MembersFrame extends ONormalFrame {
+
+    // The arrow keys are left out because a desktop pane uses them to move and resize frames.
+    private static final int[] SCROLL_KEYS = {
+        KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END
+    };
 
     private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
     private MembersPane pane;
@@ -70,7 +81,45 @@
         // background shows through the pane.
         scrollPane.getViewport().setOpaque(false);
         scrollPane.setOpaque(false);
+        bindScrollKeys(scrollPane, vBar);
         setWorkPane(scrollPane);
+    }
+
+    private void bindScrollKeys(JScrollPane scrollPane, JScrollBar bar) {
+        for (int keyCode : SCROLL_KEYS) {
+            String name = "members.scroll." + keyCode;
+            // Works without the focus being inside the scroll pane itself.
+            scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            scrollPane.getActionMap().put(name, new ScrollKeyAction(bar, keyCode));
+        }
+    }
+
+    private static class ScrollKeyAction extends AbstractAction {
+
+        private final JScrollBar bar;
+        private final int keyCode;
+
+        ScrollKeyAction(JScrollBar bar, int keyCode) {
+            this.bar = bar;
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A tenth of the view stays visible from one page to the next.
+            int page = bar.getVisibleAmount() - bar.getVisibleAmount() / 10;
+            // The scroll bar model keeps every value within its range.
+            if (keyCode == KeyEvent.VK_PAGE_UP) {
+                bar.setValue(bar.getValue() - page);
+            } else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+                bar.setValue(bar.getValue() + page);
+            } else if (keyCode == KeyEvent.VK_HOME) {
+                bar.setValue(bar.getMinimum());
+            } else {
+                bar.setValue(bar.getMaximum());
+            }
+        }
     }
 
     public MembersPane getPane() {
